There is no way to find out which lottery types the item factory understands except by calling it and checking for null. A caller that receives a type number from outside, such as a lottery name parsed into an int, cannot reject an unknown type up front. A test or tool cannot walk through every supported type either. I want the factory to answer two questions: which types it supports, and whether one given type is supported. It should answer without changing what `getLotteryItem` returns for any input, including the null for unknown types.

Today `LotteryItemSingleton` holds a single static factory, `getLotteryItem(int lotteryType)`. A switch over fourteen `LotteryConstants` values creates a fresh item object, and any other value falls through to `default` and returns null. The knowledge of which constants are valid exists only as the case labels of that switch. Nothing in the class exposes it, so a caller's only test is to ask for an item and see whether it gets one.

That is awkward for callers. One test helper passes `Integer.parseInt(lotName)` straight into `getLotteryItem` and hands the result to `findItem`. If the name maps to no case, the helper gets null and the failure appears somewhere later. A caller that wants to validate input first must build an item it may not need, just to throw it away. Nothing can loop over all fourteen kinds to run the same check on each, because the set of kinds is not written down anywhere a program can read.

I want two public static methods next to `getLotteryItem`. `getSupportedTypes()` returns the constants the factory handles. `isSupported(int)` tells whether one constant is among them. Both need to be static because callers already use the class statically and only call `getInstance()` for its side effect, if at all. The class comment already says `getLotteryItem` works without `getInstance`, and the new methods follow the same rule.

For the list I add a private static final int array, `SUPPORTED_TYPES`, holding the same fourteen constants in the same order as the switch: `V_OR_D`, `OPTIONAL_9`, `P36_7`, `PERMUTATION_3`, `P4_SEMI_GOAL`, `P6_V_OR_D`, `START_7`, `PERMUTATION_5`, `BIG_LOTTERY`, `P22_5`, `BI_COLOR`, `P3_D`, `SZ_CHARISMA`, `LE_CHOI`. The constants are compile-time ints, since they already serve as case labels, so they can sit in an array initializer without trouble. `getSupportedTypes()` returns `SUPPORTED_TYPES.clone()`. A caller that sorts or overwrites the result then cannot corrupt what later callers see. Returning the array itself would be cheaper but would turn a private table into shared mutable state.

I considered making `isSupported` a loop over the same array. I prefer to define it as `getLotteryItem(lotteryType) != null`. That makes the answer exactly what the factory does, by construction, so `isSupported` can never say yes to a type that yields null, or the reverse. The cost is one throwaway item per check. The item classes are probably plain objects with no costly setup, since the factory already makes a new one on every call and describes that as a feature. The one place where drift is still possible is between the array and the switch, so that is where the care goes.

The other route would be to replace the switch with a map from constant to item class and derive everything from it. That would mean reflection or factory lambdas, would rework the method every caller depends on, and would go beyond a small addition. The switch stays exactly as it is, with the same cases, the same new objects and the same null for unknown values. Every existing call, `getLotteryItem(LotteryConstants.PERMUTATION_3)` in the demo class and `getLotteryItem(lot)` in the rule test, behaves as before.

Because the array repeats the case labels, the comment inside `getLotteryItem` needs updating. It currently says to keep the cases in step with `LotteryTypeSingleton`. I extend it to name `SUPPORTED_TYPES` as well and to say that `getSupportedTypes` reports that list to callers, so whoever adds a fifteenth lottery touches all three. The class Javadoc gains a sentence describing the two new methods. The `@return` of `getLotteryItem` still says unknown types give null, and it now points to `isSupported` as the way to check beforehand. That pointer is the reason the new method exists.

Take two examples. With `LotteryConstants.BI_COLOR`, `getLotteryItem` returns a new `BiColorItem` today and still will. `isSupported(LotteryConstants.BI_COLOR)` is true, and the constant appears in `getSupportedTypes()` as the eleventh of fourteen entries. With an int that matches no case, say whatever a mistyped lottery name parses to, `getLotteryItem` still falls into `default` and returns null. `isSupported` on that value returns false, and the value is absent from `getSupportedTypes()`. A caller can now stop before reaching `checkValid` or `findItem` with a null.

Edge cases are few. `getSupportedTypes` never returns null or an empty array while the switch has cases. Each call returns a new array of length fourteen, so identity comparisons between calls fail, which is intended. `isSupported` accepts any int, negative ones included, because it only delegates to a switch that already accepts any int. No locking is needed: the array is final and never written after class initialisation. The lazy, unsynchronised `getInstance` is not involved in either new method.

The test to write goes through `getSupportedTypes()` and, for each entry, asserts that `isSupported` is true and that `getLotteryItem` returns non-null. That catches a constant added to the array without a case. It should also assert the array has no duplicates and has length fourteen, which catches an entry dropped from or repeated in the array, but not a case added to the switch but forgotten in the array. A second test should change an element of a returned array and check that a fresh call to `getSupportedTypes()` still holds the original value, which pins down the defensive copy. A third should check that a value absent from the list gives false from `isSupported` and null from `getLotteryItem`.

Nothing outside this class has to change. `LotteryTypeSingleton` probably has a matching switch and could gain the same pair of methods later, but that is a separate decision. The existing callers keep compiling and keep getting the same objects.

@@ -18,11 +18,32 @@
 
 /**
  * Maps a lottery type constant to its number-handling class. getLotteryItem is static, so it works
- * whether or not getInstance has been called first.
+ * whether or not getInstance has been called first. getSupportedTypes lists every constant that
+ * getLotteryItem knows, and isSupported tells whether one given constant is among them.
  */
 public class LotteryItemSingleton {
 
     private static LotteryItemSingleton lotteryItemSingleton;
+
+    /**
+     * Every lottery type constant handled by getLotteryItem, in the order of its cases.
+     */
+    private static final int[] SUPPORTED_TYPES = {
+            LotteryConstants.V_OR_D,
+            LotteryConstants.OPTIONAL_9,
+            LotteryConstants.P36_7,
+            LotteryConstants.PERMUTATION_3,
+            LotteryConstants.P4_SEMI_GOAL,
+            LotteryConstants.P6_V_OR_D,
+            LotteryConstants.START_7,
+            LotteryConstants.PERMUTATION_5,
+            LotteryConstants.BIG_LOTTERY,
+            LotteryConstants.P22_5,
+            LotteryConstants.BI_COLOR,
+            LotteryConstants.P3_D,
+            LotteryConstants.SZ_CHARISMA,
+            LotteryConstants.LE_CHOI
+    };
 
     private LotteryItemSingleton() {
 
@@ -40,18 +61,29 @@
     }
 
     /**
+     * Lists every lottery type constant that getLotteryItem turns into an item, in the order of its
+     * cases. Each call returns a fresh copy, so a caller may sort or change it freely.
+     *
+     * @return 受支持的彩种类型
+     */
+    public static int[] getSupportedTypes() {
+        return SUPPORTED_TYPES.clone();
+    }
+
+    /**
      * 工厂方法，根据彩种类型得到彩票的操作类
      *
      * @param lotteryType 彩票彩种类型
-     * @return 号码操作类，未知彩种返回 null
+     * @return 号码操作类，未知彩种返回 null（可先用 isSupported 判断）
      */
     public static ILotteryItem getLotteryItem(int lotteryType) {
         // Stays null when the constant matches no case below, so callers must check the result
         // before calling checkValid on it.
         ILotteryItem lotteryItem = null;
         // Each call returns a new object, so the results of one caller's checkValid never reach
-        // another caller through this method. Keep these cases in step with LotteryTypeSingleton:
-        // the tests fetch both objects with the same constant and use them together.
+        // another caller through this method. Keep these cases in step with LotteryTypeSingleton
+        // and with SUPPORTED_TYPES: the tests fetch both objects with the same constant and use them
+        // together, and getSupportedTypes reports that list to callers.
         switch (lotteryType) {
             case LotteryConstants.V_OR_D:
                 lotteryItem = new VorDItem();
@@ -100,4 +132,15 @@
         }
         return lotteryItem;
     }
+
+    /**
+     * Tells whether getLotteryItem knows the given type, so a caller can reject an unknown constant
+     * before it needs an item.
+     *
+     * @param lotteryType 彩票彩种类型
+     * @return true 表示 getLotteryItem 对该类型不返回 null
+     */
+    public static boolean isSupported(int lotteryType) {
+        return getLotteryItem(lotteryType) != null;
+    }
 }
